The market data tests can reach the wrong verdict or give no reason for a failure. A live rate that arrives just before the wait runs out is lost. A timeout shows up as a bare null pointer error, and polling keeps running if the wait throws. The top gainers test ignores the failure callback, and the unknown index test keeps only the last status code and checks only the last state. Each test should accept only the intended outcome, always stop polling, and say what went wrong when the wait or the company checks fail.

The tests fall short in two ways: they let some wrong outcomes pass, and they fail in ways that hide the cause. Both come from how they wait and from what they record, so I keep the scope to the wait helper and the assertions. The requests, the symbols and the expected results stay as they are.

The first defect is in `await`. Each round of its loop calls `idle()` on the main looper and then sleeps for 20 ms. After the sleep, the loop condition checks `data.value` and the clock. A background thread that calls `postValue` only queues the delivery on the main looper, so the value does not appear until the next `idle()`. If the deadline passes during that last sleep, the loop ends with the delivery still queued.

Suppose the last `idle()` runs at 9,985 ms and the request posts its value at 9,990 ms. The sleep ends shortly after 10,000 ms, `data.value` is still null, and the present code returns null although the rate arrived in time. With the change, `await` runs the looper once more when the value is still null after the loop, so the same sequence returns the posted rate. I keep the extra run conditional, because when the loop ends with a value there is nothing left to wait for, and running more looper tasks could start work the test does not need.

The second problem is what a real timeout looks like. `await` returns null and the test dereferences it with `rates!!`, so the report shows a `NullPointerException` that says nothing about a wait. I prefer to fail inside `await` with an `AssertionError` that names the 10 s limit. Leaving the nullable return and checking in the caller would also work, but every future use of the helper would have to repeat the check. The helper then returns a non-null type, and its parameter becomes `LiveData<out T?>`, so it accepts live data whether or not its element type is declared nullable. The call `await(viewModel.dataLiveData)` keeps its form, and `!!` on the result is no longer needed.

Failing inside `await` makes the position of `stopPolling()` matter more. Today it is an ordinary statement after the wait, so it is skipped if anything in the wait throws. That can already happen, since a task that `idle()` runs can throw into the test. With the new timeout error it would happen on every timeout as well, and the view model would probably go on polling while later tests run. Putting the wait in `try` and the stop in `finally` covers both cases. I leave `startPolling` outside the `try`, because if starting fails there may be nothing to stop, and an exception from `stopPolling()` could then replace the useful one.

The top gainers test passes `{ _, _ -> }` as its failure callback. If the repository reported a failure and still emitted `LOADING` and `SUCCESS`, the test would pass. I collect the codes in a list and expect that list to be empty. I check it before the states, because the code says more than the statuses do. If a fetch fails with 500, the present test only reports that `SUCCESS` was expected and `ERROR` came, while the new one first shows that the list holds 500.

The same test joins the size check and the sign check in a single `assertTrue` without a message. An empty company list and a list such as 1.2, 0.0 both fail there, and the two reports look the same. I split the check into two assertions with messages. The empty list then gives "Expected 1 to 3 companies but got 0", and the second list is printed with its zero. The bounds and the strict comparison with zero do not change, so every list that passes today still passes these checks. I considered requiring exactly three companies, but the request sets an upper limit, and the comment above the check allows between one and three.

The unknown index test has the matching gap on the error side. `failedWith` is a single variable that each callback overwrites, so a callback that receives 500 and then 404 leaves 404 and passes. A list makes the number of reports part of the check: expecting `listOf(404)` rejects codes 500 and 404 together, rejects 404 reported twice, and rejects no report at all. For a single 404, the old and the new check both pass.

That test also takes only `last()` of the collected states, so a stray `SUCCESS` before the final `ERROR` goes unnoticed. The states `LOADING`, `SUCCESS`, `ERROR` pass today. I compare the whole list with `LOADING`, `ERROR`, in the same form the top gainers test uses for its two states. This is stricter, and it assumes the repository emits the loading state before an error just as it does before a success. That is probably so, because both tests call the same repository function, but the first run has to confirm it.

Recording the codes in a plain mutable list should be safe here. `toList()` returns only after the flow completes, and the assertions read the list after that. The element type is `Int`, which the present assignment to `failedWith` already shows to be the type of the code.

Several comments have to follow the code. The one in `await` says a timeout returns null, the one in the live rate test explains the throw from `rates!!`, and the one in the unknown index test says earlier states are not asserted. All three become false, so I rewrite or drop them. The overview at the top also describes stopping and the status code in the old terms, so it now says that polling stops either way and that the tests check every reported code.

@@ -1,9 +1,10 @@
 /*
  * Pulls TellaVoV6ViewModel and IxsaRixRepo from the app's Koin graph and runs them against the
  * OnlineServer rule. The live-rate test starts polling for two symbols, waits with await until the
- * view model's LiveData holds a value, then stops polling. The repository tests collect the whole
- * flow of Resource states with runBlocking and toList. They then read the JSON body of the
- * success, or the status code handed to the failure callback.
+ * view model's LiveData holds a value, and stops polling whether or not one arrives. The
+ * repository tests collect the whole flow of Resource states with runBlocking and toList, along
+ * with every status code handed to the failure callback. They check both, and the test of the
+ * success also reads its JSON body.
  */
 package app.network
 
@@ -38,10 +39,13 @@
 class NetworkLayerTest {
     @get:Rule val online = OnlineServer()
 
-    /** Runs the main looper until [data] holds a value (10 s at most). */
-    private fun <T> await(data: LiveData<T>): T? {
+    /**
+     * Runs the main looper until [data] holds a value, and returns that value. Fails the test if
+     * there is still none after 10 s.
+     */
+    private fun <T : Any> await(data: LiveData<out T?>): T {
         // A wall-clock deadline: the loop ends once a value is set or 10 s have passed, whichever
-        // comes first, and a timeout returns null.
+        // comes first.
         val until = System.currentTimeMillis() + 10_000
         while (data.value == null && System.currentTimeMillis() < until) {
             // Each round runs the tasks due on the main looper, then sleeps so the request running
@@ -49,7 +53,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value
+        // A value posted during the last sleep is still queued on the main looper, so it gets one
+        // more run before the wait counts as timed out.
+        if (data.value == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return data.value ?: throw AssertionError("LiveData held no value after 10 s")
     }
 
     @Test
@@ -59,12 +68,15 @@
         // One known and one unknown symbol are requested; only TCS may appear in the result, so
         // the unknown symbol must be left out.
         viewModel.startPolling(mutableListOf(TellaVoRequestDataItem("TCS", "N", "C"), TellaVoRequestDataItem("NOSUCH", "N", "C")))
-        val rates = await(viewModel.dataLiveData)
-        // Polling is stopped right after the first value arrives.
-        viewModel.stopPolling()
+        // Polling is stopped right after the first value arrives, and also when the wait fails, so
+        // that it cannot run on into another test.
+        val rates = try {
+            await(viewModel.dataLiveData)
+        } finally {
+            viewModel.stopPolling()
+        }
 
-        // rates!! throws if await timed out with no value, which fails the test.
-        assertEquals(listOf("TCS"), rates!!.map { it.symbol })
+        assertEquals(listOf("TCS"), rates.map { it.symbol })
         assertTrue(rates[0].lastRate!! > 0)
     }
 
@@ -72,10 +84,17 @@
     fun topGainersComeSortedAndLimited() = runBlocking {
         val repository = KoinJavaComponent.get<IxsaRixRepo>(IxsaRixRepo::class.java)
 
+        val failureCodes = mutableListOf<Int>()
+
         // The trailing lambda is the failure callback, taking an unused first argument and a
-        // status code; here it ignores both.
-        val states = repository.getTopGainerLoserStocks(TopGainerLoserRequest("nse", "nifty", "gain", "3")) { _, _ -> }.toList()
+        // status code; every code it receives is kept.
+        val states = repository.getTopGainerLoserStocks(TopGainerLoserRequest("nse", "nifty", "gain", "3")) { _, code ->
+            failureCodes += code
+        }.toList()
 
+        // A successful fetch must not report a failure. This comes first because the code says
+        // more about a failed fetch than the states do.
+        assertEquals(emptyList<Int>(), failureCodes)
         // A successful fetch must emit exactly two states, loading then success.
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), states.map { it.status })
         val company = JSONObject(states.last().data!!.string())
@@ -84,24 +103,24 @@
         // The request asks for 3 companies, so between one and three must come back, each with a
         // positive percentage change, in descending order of that change. For example, 2.4, 1.1,
         // 0.3 passes, while 1.1, 2.4 or any value of 0 fails.
-        assertTrue(changes.size in 1..3 && changes.all { it > 0 })
+        assertTrue("Expected 1 to 3 companies but got ${changes.size}", changes.size in 1..3)
+        assertTrue("Expected only positive changes but got $changes", changes.all { it > 0 })
         assertEquals(changes.sortedDescending(), changes)
     }
 
     @Test
     fun unknownIndexComesBackAsTheErrorTheRepositoryReports() = runBlocking {
         val repository = KoinJavaComponent.get<IxsaRixRepo>(IxsaRixRepo::class.java)
-        var failedWith = 0
+        val failureCodes = mutableListOf<Int>()
 
-        // The failure callback records the status code it receives; for an unknown index it must
-        // be 404.
-        val last = repository.getTopGainerLoserStocks(TopGainerLoserRequest("nse", "nasdaq", "gain", "3")) { _, code ->
-            failedWith = code
-        }.toList().last()
+        // The failure callback records every status code it receives.
+        val states = repository.getTopGainerLoserStocks(TopGainerLoserRequest("nse", "nasdaq", "gain", "3")) { _, code ->
+            failureCodes += code
+        }.toList()
 
-        // Only the last emitted state is checked, so any states emitted before it are not
-        // asserted.
-        assertEquals(Resource.Status.ERROR, last.status)
-        assertEquals(404, failedWith)
+        // A failed fetch must emit exactly two states, loading then error, and report its failure
+        // once; for an unknown index the code must be 404.
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), states.map { it.status })
+        assertEquals(listOf(404), failureCodes)
     }
 }
